When the stored growth-class session is missing or has expired, every request fails for good. The server answers with its authentication error and the client treats it like any other failure: the screen's callback gets the generic failure text and nothing renews the session. The only logins happen on the welcome and login screens. A login that failed there, or finished after the first request had already gone out, leaves all video screens broken until the app is restarted. A request refused for authentication should renew the session once and try again before reporting failure.

Every request method follows the same pattern. It reads the stored sid and access token through getUserInfo, signs the token with the current timestamp, posts, parses, and then branches on the code. Code 0 goes to the Handler. Anything else lands in a single else branch that calls runCallBack with a fixed text. The class declares ErrorCode.AUTHENTICATION_FAIL as -2, but nothing ever compares against it. An expired or absent session is therefore indistinguishable from a broken server, and the client has no path back to a working state.

The session can easily be bad. userLogin runs on the pool, and it is fired from the welcome and login activities without any wait. If a fragment asks for subjects before that task saves the token, the request signs an empty token. The comment in userLogin already spells out what a failed login means: the stored session stays as it was, so later requests sign with the old token or an empty one. With an empty token at timestamp 1000 the server receives MD5 of "1000", refuses it, and the screen shows its failure text. Every later attempt does exactly the same until something calls userLogin again, and only app start does that.

What I want is narrow. When a reply parses and carries AUTHENTICATION_FAIL, the request logs in again and resends itself once. Only if that second attempt fails does the caller hear about it. Every other non-zero code, connection error and parse error keeps going straight to runCallBack with its existing text, three or four dots as each method has it today.

The login has to be callable synchronously from inside a request. The request runs on a pool thread, and the retry must wait for the new token to be saved before re-signing. Posting userLogin to the pool and carrying on would just race again. So I separate building the login work from scheduling it. A private createLoginTask returns the same anonymous Runnable that userLogin used to construct inline. userLogin now just hands that Runnable to pool.execute, so its callers and the test that calls userLogin(context) behave as before.

Wrapping the existing body in a returned Runnable keeps its indentation. The body was already four tabs deep under pool.execute(new Runnable() {, and it stays four tabs deep under return new Runnable() {. Only the opening lines and the closing brace change, so none of the login logic moves or changes: the posted request, the save on code 0, and the silent return on failure.

I considered turning login into a method that returns whether it saved a session. That means re-indenting and restructuring the whole body for little gain, because the retry does not really need the answer. If the login fails, the stored session is unchanged, the resend is refused again, and that second refusal is reported. The cost is one extra request in the failure case, which is acceptable against the simpler code.

Next is the question of how the resend happens and how it is bounded. One option is a private overload of each request method with a flag parameter that re-enqueues itself. That doubles every signature and bounces the work back through the pool for no benefit. Instead, each anonymous Runnable gets a field, renewedSession, initialised to false. The new else-if branch sets it to true, runs the login task inline, and calls run() on the same Runnable again. The second pass re-reads getUserInfo, takes a fresh timestamp, re-signs app_secret and access_token, and posts again. If that pass is refused for authentication too, the flag is already set, so it falls into the plain else and reports the failure. There is never more than one login and one resend per request.

Because the else-if is the last statement in each run(), nothing executes after the nested run() returns. The caller therefore gets exactly one outcome: one handler message or one callback.

The condition is response != null && response.getCode() == ErrorCode.AUTHENTICATION_FAIL && !renewedSession. A null parse result still goes to the callback, as before. I put this branch in all five request methods: subjects, live video items, lesson items, lesson detail with right, and live video detail. Each one signs the same stored token and can be refused the same way. Fixing only some of them would leave some screens recovering while others stay stuck.

Each method then needs two touches, the field just inside pool.execute(new Runnable() { and the branch before the final else. The field placement in requestLessonDetailWithRight sits after its explanatory comment, because that is where its Runnable opens. The file header says non-zero codes go to runCallBack, which is no longer true for a first authentication failure, so I rewrite that sentence to describe the single renewal and resend.

Here is an example with values. A subject request signs a stale token "abc" at timestamp 1000 and is answered with code -2. Today the caller gets runCallBack(callBack, "请求失败...") and nothing else. With the change, renewedSession becomes true and the login task runs. Say it gets code 0 and saves token "xyz". run() then signs MD5 of "xyz" plus a new timestamp, and if the server accepts, the Handler receives G_C_SUBJECT_SUCCESS with the filtered GCSubjectResponse. Now take the same start where the login hits an IOException. The session stays "abc", the resend is refused with -2, and because renewedSession is already true the callback receives "请求失败..." exactly once, as it would have before, only one round trip later.

For live video detail, the second pass parses a fresh response, so moving the top entry to the head of the list happens once on that object, not twice on a reused list. For lesson items, the sort is likewise applied to the fresh data only.

One edge case is concurrency. Several screens may be refused at about the same moment, and each then logs in on its own pool thread. Each save overwrites the previous one, and a resend reads whatever session is stored when it re-signs. That is usually the latest. If the server invalidates earlier tokens as it issues new ones, a resend can still be refused and is then reported, which is no worse than today. I prefer that to adding a shared lock around login, which would serialise unrelated work on the pool.

A test should pin down three things. With a server that first answers -2 and then accepts after a login, the handler gets the success message and the callback is never called. With a server that always answers -2, the callback runs exactly once and the login endpoint is hit exactly once. And any other non-zero code, such as 1, goes to the callback immediately, with no login attempt at all.

@@ -4,8 +4,10 @@
  * getUserInfo. Each request is built and posted on the shared pool, with the app secret and the
  * stored token each hashed by MD5Util together with the same current timestamp. A reply with code
  * 0 goes to the caller's Handler as a Message whose what is one of the G_C_*_SUCCESS values and
- * whose obj is the parsed response. Connection errors, parse errors and non-zero codes go to
- * runCallBack with a fixed failure text instead.
+ * whose obj is the parsed response. A reply with ErrorCode.AUTHENTICATION_FAIL first makes the
+ * request log in again on its own thread and resend itself once, re-signed with the session the
+ * login leaves behind. Connection errors, parse errors, other non-zero codes and a second
+ * AUTHENTICATION_FAIL go to runCallBack with a fixed failure text instead.
  */
 package cn.teltaren.xxt.net.service.growthclass;
 
@@ -90,7 +92,17 @@
 	 * @param context
 	 */
 	public static void userLogin(final Context context){
-		pool.execute(new Runnable() {
+		pool.execute(createLoginTask(context));
+	}
+	
+	/**
+	 * Builds the login work without scheduling it. userLogin hands it to the pool, while a request
+	 * refused with AUTHENTICATION_FAIL runs it directly on its own pool thread and waits for it.
+	 * @param context
+	 * @return
+	 */
+	private static Runnable createLoginTask(final Context context){
+		return new Runnable() {
 			@Override
 			public void run() {
 				GrowthClassRequest request = new GrowthClassRequest();
@@ -131,7 +143,7 @@
 					System.out.println("保存access_token成功!");
 				}
 			}
-		});
+		};
 	}
 	/**
 	 * 请求科目
@@ -146,6 +158,9 @@
 	 */
 	public static void requestSubject(final Context context,final Handler mHandler,final DatabaseUpadterCallback callBack){
 		pool.execute(new Runnable() {
+			// Set before the one resend that follows a fresh login, so a second authentication
+			// failure is reported instead of logging in again.
+			private boolean renewedSession = false;
 			
 			@Override
 			public void run() {
@@ -192,6 +207,12 @@
 					// handled there. Failures never reach the handler and only go through
 					// runCallBack.
 					mHandler.sendMessage(msg);
+				}else if (response != null && response.getCode() == ErrorCode.AUTHENTICATION_FAIL && !renewedSession) {
+					// The stored session is missing or stale: log in again on this thread, then
+					// resend this request once, signed with whatever session the login left.
+					renewedSession = true;
+					createLoginTask(context).run();
+					run();
 				}else{
 					runCallBack(callBack, "请求失败...");
 				}
@@ -212,6 +233,9 @@
 	 */
 	public static void requestLiveVideoItems(final Context context,final Handler mHandler,final DatabaseUpadterCallback callback){
 		pool.execute(new Runnable() {
+			// Set before the one resend that follows a fresh login.
+			private boolean renewedSession = false;
+			
 			@Override
 			public void run() {
 				GrowthClassUser user = getUserInfo(context);
@@ -247,6 +271,10 @@
 					msg.what = G_C_LIVE_VIDEO_ITEMS_SUCCESS;
 					msg.obj = response;
 					mHandler.sendMessage(msg);
+				}else if (response != null && response.getCode() == ErrorCode.AUTHENTICATION_FAIL && !renewedSession) {
+					renewedSession = true;
+					createLoginTask(context).run();
+					run();
 				}else{
 					runCallBack(callback, "请求失败....");
 				}
@@ -268,6 +296,9 @@
 	 */
 	public static void requestLessonItems(final Context context,final Handler mHandler,final  String subject_sid,final DatabaseUpadterCallback callback){
 		pool.execute(new Runnable() {
+			// Set before the one resend that follows a fresh login.
+			private boolean renewedSession = false;
+			
 			@Override
 			public void run() {
 				GrowthClassUser user = getUserInfo(context);
@@ -309,6 +340,10 @@
 					msg.what = G_C_LESSON_ITEMS_SUCCESS;
 					msg.obj = response;
 					mHandler.sendMessage(msg);
+				}else if (response != null && response.getCode() == ErrorCode.AUTHENTICATION_FAIL && !renewedSession) {
+					renewedSession = true;
+					createLoginTask(context).run();
+					run();
 				}else{
 					runCallBack(callback, "请求失败....");
 				}
@@ -332,6 +367,9 @@
 		// Uses VideoRequest rather than GrowthClassRequest and also sends the stored family id and
 		// student sequence. Without those preference keys, these are -1 and an empty string.
 		pool.execute(new Runnable() {
+			// Set before the one resend that follows a fresh login.
+			private boolean renewedSession = false;
+			
 			@Override
 			public void run() {
 				GrowthClassUser user = getUserInfo(context);
@@ -370,6 +408,10 @@
 					msg.what = G_C_LESSON_DETAIL_SUCCESS;
 					msg.obj = response;
 					mHandler.sendMessage(msg);
+				}else if (response != null && response.getCode() == ErrorCode.AUTHENTICATION_FAIL && !renewedSession) {
+					renewedSession = true;
+					createLoginTask(context).run();
+					run();
 				}else{
 					runCallBack(callback, "请求失败....");
 				}
@@ -384,6 +426,8 @@
 	 */
 	public static void requestLiveVideoDetail(final Context context,final int uid,final Handler handler,final DatabaseUpadterCallback callback){
 		pool.execute(new Runnable() {
+			// Set before the one resend that follows a fresh login.
+			private boolean renewedSession = false;
 			
 			@Override
 			public void run() {
@@ -442,6 +486,11 @@
 					msg.what = G_C_LIVE_VIDEO_DETAIL_SUCCESS;
 					msg.obj = response;
 					handler.sendMessage(msg);
+				}else if (response != null && response.getCode() == ErrorCode.AUTHENTICATION_FAIL && !renewedSession) {
+					// The resend parses a fresh response, so the top entry is moved only once.
+					renewedSession = true;
+					createLoginTask(context).run();
+					run();
 				}else{
 					runCallBack(callback, "请求失败....");
 				}
